Each row in the double-help list prints every key/value line its record carries, however many there are. A record with a long info list fills the screen and pushes its neighbours out of reach, and nothing lets a screen ask for shorter rows.

Let a screen set how many info lines a row shows at first. A longer row should say how many lines are left and open or close on a tap, keeping that state while the user scrolls. Don't hide just a single line. Screens that set no limit must look as they do now.

The loop in getView runs from zero to help.getInfos().size() and inflates one line_layout for every entry, adding each to holder.mainLayout. Nothing bounds it, so the height of a row is decided entirely by how much data the record happens to carry. A reader who wants to compare several records has to scroll past all the lines of each one, and the adapter offers its owner no means of asking for anything shorter.

The only settings a caller has today are the list and the context. DoubleHelpFragment builds the adapter with those and later hands its list back through setDoubleHelps(mList). That use has to keep compiling and keep its result, so the limit comes as a separate setter, with a starting value of zero that means no limit. An adapter that is never told otherwise still loops over every entry and adds nothing after them.

Simply cutting the list at the limit would be the smallest change, but it would lose information: the user could not tell that anything is missing, nor get at it. So a shortened row needs a closing line that says how many entries remain and reacts to a tap. Once opened, the same place offers to close the row again, otherwise one tap would leave a long row long for good.

For that closing line I reuse line_layout with its key and value views, the same ones the info lines fill. It then takes the font and colours of its neighbours, and no new resource is needed. A TextView built in code would take its colours from whatever theme mContext carries, which could clash with the row. The key reads 展开 with the remaining count in the value, or 收起 with an empty value when the row is open.

The opened state cannot live in the row's views. Rows are recycled and mainLayout is emptied by removeAllViews on each bind, so anything remembered there would vanish or turn up under another record. The adapter has to hold it. Keying by position is the obvious choice, but a position names a different record as soon as something is inserted above it, and the wrong row would then appear open.

I therefore keep a set of the opened DoubleHelp records, compared by identity. Identity asks nothing of how DoubleHelp defines equality, and two records with the same content stay independent. A record object that remains in the list keeps its state when more are appended. If a reload creates fresh objects, those rows start closed, which seems a reasonable result for new data.

A set of records held by the adapter would also keep old ones reachable after the list has moved on. setDoubleHelps is the natural moment to drop them, by retaining only what the new list contains. That method currently accepts a null argument without complaint, because it only assigns the field, so the pruning is skipped for null and no new exception appears there. With no limit set the set is always empty and the step does nothing.

The closing line takes up a line itself, so hiding a single entry behind it saves no space and costs the user a tap. I only shorten a row when at least two entries would be hidden. I write the test as total - maxInfoLines > 1 and not as a sum, because adding one to a very large limit would overflow, and the row would then be treated as too long and the loop would run past the end of the list.

Take a record with nine entries and a limit of three. Under the present lines the loop adds nine lines. Under the new ones it adds three, followed by 展开 and 还有6条. After a tap the record is in the set, so shown becomes nine and the closing line reads 收起. With four entries and the same limit the difference is only one, so all four appear with no closing line, as they do now.

The tap changes only adapter state, so the adapter has to call notifyDataSetChanged itself for the row to be drawn again. The new setter behaves like setDoubleHelps and leaves notifying to the caller, which lets a screen set both and refresh once. Since the closing line has its own click listener, a tap on it is taken there; a tap elsewhere in the row is not affected by this listener.

Two comments need care. The one in the loop says holder.lineLayout points at the most recently added line, which would no longer hold once a closing line can follow, so it should speak of info lines only. The class comment says that callers must notify the list themselves after setDoubleHelps; that stays true, but it should also mention the limit and the one case where the adapter does the notifying.

A test should pin the child count of the info layout for no limit, for a total equal to the limit, one above it and two above it, since the behaviour turns between the last two. It should also tap the closing line, bind again and expect every entry plus 收起, then tap once more and expect the short form. Binding one recycled view first to an opened record and then to a closed one would show that state follows the record. Finally, a negative limit should behave like zero.

@@ -4,7 +4,8 @@
  * vertical stack of key/value lines built from the record's info list. Rows are recycled through a
  * ViewHolder stored in the row's tag, so each getView call must reset every view it fills.
  * setDoubleHelps swaps the data but does not notify the list, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. A limit on the info lines per row can be set; a longer row then
+ * ends in an extra line that opens or closes it when tapped, and that tap does notify the list.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.adapter;
 
@@ -23,12 +24,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DoubleHelpItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<DoubleHelp> doubleHelps;
+    // Number of info lines a closed row shows; zero or less means no limit.
+    private int maxInfoLines = 0;
+    // Records the user has opened. They are compared by identity, so a row keeps its state when
+    // it is recycled or when its position changes.
+    private final Set<DoubleHelp> expandedHelps =
+            Collections.newSetFromMap(new IdentityHashMap<DoubleHelp, Boolean>());
 
     public DoubleHelpItemAdapter(ArrayList<DoubleHelp> helps, Context ct) {
         doubleHelps = helps;
@@ -37,6 +47,19 @@
 
     public void setDoubleHelps(ArrayList<DoubleHelp> helps) {
         doubleHelps = helps;
+        // Opened records that are no longer in the list are forgotten.
+        if (helps != null) {
+            expandedHelps.retainAll(helps);
+        }
+    }
+
+    /**
+     * Limits how many info lines a row shows until the user opens it. Zero or less shows all
+     * lines. A row that is only one line over the limit is still shown in full. Like
+     * setDoubleHelps, this does not notify the list.
+     */
+    public void setMaxInfoLines(int maxLines) {
+        maxInfoLines = maxLines;
     }
 
     @Override
@@ -95,9 +118,15 @@
         // record it showed before; without it lines would pile up.
         holder.mainLayout.removeAllViews();
         if (help.getInfos() != null && help.getInfos().size() > 0) {
-            for (int i = 0; i < help.getInfos().size(); i++) {
-                // A new line layout is inflated for each info entry, so holder.lineLayout only
-                // ever points at the most recently added line.
+            int total = help.getInfos().size();
+            boolean collapsible = isCollapsible(total);
+            int shown = total;
+            if (collapsible && !expandedHelps.contains(help)) {
+                shown = maxInfoLines;
+            }
+            for (int i = 0; i < shown; i++) {
+                // A new line layout is inflated for each shown info entry, so holder.lineLayout
+                // only ever points at the most recently added info line.
                 holder.lineLayout = (RelativeLayout) LayoutInflater.from(
                         mContext).inflate(R.layout.line_layout, null);
                 TextView key = (TextView) holder.lineLayout
@@ -108,9 +137,43 @@
                 value.setText(help.getInfos().get(i).getValue());
                 holder.mainLayout.addView(holder.lineLayout);
             }
+            if (collapsible) {
+                holder.mainLayout.addView(createToggleLine(help, total - shown));
+            }
         }
 
         return convertView;
+    }
+
+    // The toggle line takes up a line itself, so a row is shortened only when that hides at
+    // least two entries.
+    private boolean isCollapsible(int total) {
+        return maxInfoLines > 0 && total - maxInfoLines > 1;
+    }
+
+    // Builds the last line of a long row. A hidden count of zero means the row is open.
+    private View createToggleLine(final DoubleHelp help, int hidden) {
+        View line = LayoutInflater.from(mContext)
+                .inflate(R.layout.line_layout, null);
+        TextView key = (TextView) line.findViewById(R.id.key);
+        TextView value = (TextView) line.findViewById(R.id.value);
+        if (hidden > 0) {
+            key.setText("展开");
+            value.setText("还有" + hidden + "条");
+        } else {
+            key.setText("收起");
+            value.setText("");
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedHelps.remove(help)) {
+                    expandedHelps.add(help);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return line;
     }
 
     class ViewHolder {
